When someone on the social-network or personal-subscription screen taps an entry they are not signed in to, the app sends them to sign-in or registration. When they come back signed in, nothing happens: the rows refresh, but they have to find and tap the same entry again to reach the section or search they wanted. Only type 6 acts on the result today. After a successful sign-in or registration, the screen should carry on to where the tap was heading. This should also work if the screen was recreated while the sign-in screen was in front.

Today a tap in onItemClick sends a signed-out user in one of three directions. On the type 5 screen, any entry other than PELDEVO goes to openSection, and a PELDEVO entry goes to IntentLauncher.openRegisterAccount. On the other screens, a signed-out SINA or QQ entry goes to openSection. openSection itself splits again. SINA with the Weibo service available uses the Weibo SDK authorizer stored in weiboAuth. Everything else calls SectionAuthUtils.startOAuthLogin with the type's numeric value. Once control leaves for the sign-in screen, the activity no longer knows which entry was tapped. Nothing in the file stores the SectionType that started the trip.

Coming back, the path splits by how the user returns. onActivityResult hands the result to weiboAuth if that is set. Otherwise it acts only when type == 6, where it reads "section_type_value" from the returned intent and opens the SINA or QQ search. For type 5 and for every other type, the result is dropped. onResume then calls adapter.notifyDataSetChanged() so the icons show the new sign-in state. That is all the user gets. They are signed in but still on the list, and have to tap the same row again.

The root cause is that the intent behind the tap is lost. The fix is to remember it. I keep a field, pendingSectionType, set right before the generic sign-in or the registration screen is started, and cleared the first time the screen comes back to the foreground. If the user is signed in for that type at that point, the screen does what the same tap would do now. On type 5 that is loadSection, which ends in the preview. On other screens it is IntentLauncher.openSubscriptionSearch. Because the continuation reuses the existing signed-in branches, there is no second policy to keep in sync with onItemClick.

I do the continuation in onResume, not in onActivityResult, even though onActivityResult looks like the natural place. The reason is that I cannot be sure every launcher waits for a result. startOAuthLogin probably does, since type 6 relies on a result reaching onActivityResult. openRegisterAccount may just call startActivity, and then onActivityResult would never fire for registration. onResume runs on every return either way. When a result is delivered, Android calls onActivityResult before onResume, so anything that handles the result there can clear the field first.

That ordering matters for type 6. Its existing branch already opens a search from the returned extra. If I also continued the remembered entry on resume, the user would get two search screens. So the type 6 branch of onActivityResult clears pendingSectionType before doing what it did before. Its own behaviour is unchanged: with data present it opens SINA's search when the extra equals SectionType.SINA.value and QQ's otherwise, and with data null it does nothing. If a type 6 sign-in ever returned without a result, the resume path would still open the search for the tapped type. That is the same destination a fresh tap would reach.

I decide whether to continue by asking SectionAuthUtils.isLoggedIn on the remembered type, not by checking resultCode for RESULT_OK. The question that matters is whether the user is now signed in for that type. isLoggedIn answers it directly, whatever result code the login or registration screen chose to set. It is also the same test onItemClick already uses to pick a branch. If the user backs out or the sign-in fails, isLoggedIn is still false. The remembered entry is dropped and the screen only refreshes its rows, exactly as today.

The Weibo SDK path stays out of this. There the result goes to weiboAuth.a, and the sign-in finishes through SinaAuthListener. That listener probably goes on to SectionBindTask, which also holds the activity, and the bind is asynchronous. At onResume time the user may not be signed in yet. Continuing from here would either do nothing or race the bind. So openSection sets pendingSectionType to null on that branch, and a Weibo SDK sign-in behaves as it does now. onAuthCancelled, called from SinaAuthListener, keeps its single job of dropping weiboAuth. It needs no change because nothing is pending on that path.

The remembered entry has to survive recreation. While a sign-in or registration screen is in front, the system may destroy this activity under memory pressure. Today that costs nothing because nothing is remembered. Once continuation exists, losing the field would make the feature silently fail in exactly that case. I save the type's value under a new key in onSaveInstanceState and read it back in onCreate when savedInstanceState has the key.

Turning the saved int back into a SectionType needs a lookup. I walk SectionType.values() and compare each candidate's value field, returning null if none matches. This assumes SectionType is an enum, which it very probably is: it is compared with ==, carries a public value, and has isWeibo(). A null result just means nothing pending. The key is local instance state only; nothing is sent to a server or stored on disk.

Take a type 5 screen and a QQ entry the user is not signed in to. Today the tap calls openSection(QQ), which calls startOAuthLogin with QQ.value. The user signs in and returns; onActivityResult ignores the result because type is 5, and onResume refreshes the row. The user must tap QQ again to get loadSection(QQ) and the preview. With the change, openSection records QQ before starting the login. On return, onResume refreshes the rows and themes, then finds QQ pending, clears it, sees isLoggedIn(QQ) true, and calls loadSection(QQ). Once SectionTask succeeds, QQ is not a Weibo type, so IntentLauncher.openSubscriptionPreview opens. If instead the user cancels the login, isLoggedIn(QQ) is false, QQ is forgotten, and only the refresh happens.

Now take a screen whose type is neither 5 nor 6, with a signed-out QQ entry. Today the tap starts the OAuth login, and after a successful return nothing happens. With the change, the return finds QQ pending and signed in, and calls openSubscriptionSearch with QQ. That is what the next tap would have done, since signed-in entries on these screens always go to search. A PELDEVO registration on type 5 works the same way: if registering leaves the user signed in, loadSection(PELDEVO) follows; if it does not, the screen refreshes as before.

Some edge cases. The remembered entry is consumed on the first resume whatever the outcome, so a failed sign-in cannot trigger navigation later, for example after the user has been somewhere else. pendingSectionType is set immediately before each launch, so the next onResume really is the return from that launch. The first onResume after a plain onCreate finds nothing pending. A recreated activity with a restored entry resumes it on its first onResume, after any result has been delivered. onResume still calls adapter.notifyDataSetChanged() and onThemeChanged() first, so rows and themes are fresh before the screen navigates away.

Besides the new field and key, the restore in onCreate, onSaveInstanceState, the lookup helper and the continuation method, a few comments need updating. The class comment, the two branch comments in onItemClick, the openSection comment and the onResume comment all describe what happens after sign-in, and they would be wrong once this lands.

A test should pin down several things. On type 5, a signed-out entry that signs in leads to exactly one loadSection for that type. A cancelled sign-in leads to nothing beyond the refresh. Type 6 opens a single search from the returned extra and nothing on resume. The Weibo SDK path records nothing. A recreated activity restores the entry from its saved value and continues it once.

@@ -3,9 +3,12 @@
  * through SubscriptionListAdapter. It uses a ListView on most screens and a GridView on
  * extra-large ones. Tapping an entry starts a sign-in, opens account registration, or opens a
  * subscription search; if the user is already signed in, it loads the section with SectionTask and
- * opens a preview. A Weibo sign-in keeps its authorizer in weiboAuth so onActivityResult can hand
- * it the result; otherwise, for type 6, the returned section type selects a search screen. Theme
- * colors and backgrounds are applied again on creation, resume and theme change.
+ * opens a preview. An entry that sends the user to the generic sign-in or to registration is
+ * remembered, also across recreation, and when the user comes back signed in for it the screen
+ * carries on as if the entry had been tapped again. A Weibo sign-in keeps its authorizer in
+ * weiboAuth so onActivityResult can hand it the result; otherwise, for type 6, the returned section
+ * type selects a search screen. Theme colors and backgrounds are applied again on creation, resume
+ * and theme change.
  */
 package com.peldevo.pad.sectioncenter;
 
@@ -45,6 +48,12 @@
    */
   com.weibo.sdk.android.a.a_2 weiboAuth;
   int type;
+  /**
+   * Entry that sent the user to the generic sign-in or to registration, continued on the next
+   * resume if the user is then signed in for it; null when nothing is waiting.
+   */
+  SectionType pendingSectionType;
+  private static final String STATE_PENDING_SECTION = "pending_section_type_value";
   private ThemeManager theme;
 
   @Override
@@ -54,6 +63,10 @@
     theme = this.themeManager;
     Bundle extras = getIntent().getExtras();
     type = extras.getInt("type");
+    // A sign-in may still be in front when the screen is recreated; its entry is kept.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SECTION)) {
+      pendingSectionType = sectionTypeFromValue(savedInstanceState.getInt(STATE_PENDING_SECTION));
+    }
     TextView title = (TextView) findViewById(R.id.pageTitle);
     // type 5 lists the social networks, the others are personal subscriptions
     if (type == 5) {
@@ -97,7 +110,8 @@
     SectionType sectionType = ((SubscriptionCenter) adapter.getItem(position))
         .getSectionType();
     // Type 5 path: a signed-in entry loads its section, a signed-out PELDEVO entry goes to
-    // registration, and any other signed-out entry goes to sign-in.
+    // registration, and any other signed-out entry goes to sign-in. After registration or the
+    // generic sign-in, the entry's section loads on return if the user is then signed in.
     if (type == 5) {
       if (sectionType != SectionType.PELDEVO) {
         if (SectionAuthUtils.isLoggedIn(sectionType)) {
@@ -109,12 +123,14 @@
         if (SectionAuthUtils.isLoggedIn(sectionType)) {
           loadSection(sectionType);
         } else {
+          pendingSectionType = sectionType;
           IntentLauncher.openRegisterAccount(subOtherActivity.this, "OtherFragment");
         }
       }
     } else {
       // Other types: only signed-out SINA or QQ entries need sign-in; everything else, signed in
-      // or not, goes to search.
+      // or not, goes to search. After the generic sign-in the entry's search opens on return if
+      // the user is then signed in; type 6 opens its search from the returned result instead.
       if (!SectionAuthUtils.isLoggedIn(sectionType)
           && (sectionType == SectionType.SINA || sectionType == SectionType.QQ)) {
         openSection(sectionType);
@@ -134,13 +150,16 @@
 
   private void openSection(final SectionType type) {
     // The Weibo SDK flow is used only when the Weibo service is available; otherwise the generic
-    // OAuth login starts with the type's numeric value.
+    // OAuth login starts with the type's numeric value. Only the generic login is remembered for
+    // continuation: the Weibo SDK sign-in finishes through weiboAuth and its listener.
     if (type == SectionType.SINA && SystemUtil.isWeiboServiceAvailable(this)) {
+      pendingSectionType = null;
       com.weibo.sdk.android.e weibo = com.weibo.sdk.android.e.a("YOUR_WEIBO_APP_KEY",
           "http://callback.example/static/sina/callback.php");
       weiboAuth = new com.weibo.sdk.android.a.a_2(this, weibo);
       weiboAuth.a(new SinaAuthListener(this));
     } else {
+      pendingSectionType = type;
       SectionAuthUtils.startOAuthLogin(subOtherActivity.this, type.value);
     }
   }
@@ -176,9 +195,49 @@
   protected void onResume() {
     super.onResume();
     // Rebinds the rows on return so the action icons reflect sign-ins and subscription changes
-    // made on other screens.
+    // made on other screens, then carries on with an entry that was waiting for sign-in.
     adapter.notifyDataSetChanged();
     onThemeChanged();
+    resumePendingSection();
+  }
+
+  /**
+   * Continues the entry that sent the user to sign-in or registration, as a tap on it would now.
+   * The entry is forgotten on the first return whether or not the user came back signed in, so a
+   * cancelled sign-in never leads to navigation later.
+   */
+  private void resumePendingSection() {
+    SectionType pending = pendingSectionType;
+    if (pending == null) {
+      return;
+    }
+    pendingSectionType = null;
+    if (!SectionAuthUtils.isLoggedIn(pending)) {
+      return;
+    }
+    if (type == 5) {
+      loadSection(pending);
+    } else {
+      IntentLauncher.openSubscriptionSearch(subOtherActivity.this, pending);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingSectionType != null) {
+      outState.putInt(STATE_PENDING_SECTION, pendingSectionType.value);
+    }
+  }
+
+  /** Returns the section type with the given numeric value, or null if there is none. */
+  private static SectionType sectionTypeFromValue(int value) {
+    for (SectionType candidate : SectionType.values()) {
+      if (candidate.value == value) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -190,6 +249,9 @@
       weiboAuth.a(requestCode, resultCode, data);
       weiboAuth = null;
     } else if (type == 6) {
+      // Type 6 opens its search from the returned extra, so the remembered entry must not open a
+      // second one on resume.
+      pendingSectionType = null;
       if (data != null) {
         // A missing extra reads as 0; any value other than SINA's opens the QQ search.
         int sectionType = data
